The validity check for output strength rules only answers yes or no, so a rule that fails to compile looks the same as one refused for reading the root strength. Callers should be able to learn which applies, while the existing yes/no answer stays unchanged.

validOutputStrength compiles the source with compileSingleSignalStrength and folds two questions into one boolean: whether the rule is valid, and whether it avoids the root strength. The catch block adds a third path to the same false. The distinction is known inside the method, because rule.valid() and rule.usesRootStrength() are separate calls, but it is lost in the return expression. HiddenTerminalService guards on this boolean, so at that point it cannot tell an author whether to repair a broken rule or stop reading the strength in a sound one.

I want the check to return a small enum with three outcomes, and validOutputStrength to become a comparison against the accepted one. That keeps a single decision path, so the boolean and the detailed answer cannot drift apart. A second boolean method for the root strength case would be smaller, but callers would then compile the same source twice to get the whole picture, since this check compiles fresh each time. Returning message text would put wording into a class that only evaluates and checks rules, so the caller keeps that choice.

Take a source that compiles, with valid() true and usesRootStrength() true. Today the result is false; afterwards the detailed check gives READS_ROOT_STRENGTH and the boolean is still false. For a source where valid() is false, today's result is also false, and the detailed check gives INVALID. A blank or null source gives true now, and becomes ACCEPTED with the boolean still true.

Order matters: validity has to be tested first, so that a broken rule is never described as merely reading the strength. A RuntimeException or LinkageError while taking the limits or compiling maps to INVALID, which matches the present false. Tests should pin one source for each outcome, the blank case, and that validOutputStrength is true exactly when the outcome is ACCEPTED.

@@ -48,6 +48,12 @@
      * still-empty caches and records the current revision.
      */
     private static volatile long cacheRevision = Long.MIN_VALUE;
+
+    /**
+     * Outcome of checking a strength rule. INVALID covers every failure to compile, while
+     * READS_ROOT_STRENGTH marks a rule that compiles but reads the strength it should produce.
+     */
+    public enum StrengthRuleCheck { ACCEPTED, INVALID, READS_ROOT_STRENGTH }
 
     private HiddenTerminalOutputRule() {}
 
@@ -121,15 +127,21 @@
      * Compiles fresh without touching the caches and ignores the enabled flag. A blank source
      * counts as valid because outputStrength passes the strength straight through for it.
      */
-    public static boolean validOutputStrength(String source) {
-        if (source == null || source.isBlank()) return true;
+    public static StrengthRuleCheck checkOutputStrength(String source) {
+        if (source == null || source.isBlank()) return StrengthRuleCheck.ACCEPTED;
         try {
             StructuredLimits limits = StructuredRulesConfig.snapshotLimits();
             CompiledRule rule = StructuredRuleCompiler.compileSingleSignalStrength(source, limits);
-            return rule.valid() && !rule.usesRootStrength();
+            if (!rule.valid()) return StrengthRuleCheck.INVALID;
+            return rule.usesRootStrength() ? StrengthRuleCheck.READS_ROOT_STRENGTH : StrengthRuleCheck.ACCEPTED;
         } catch (RuntimeException | LinkageError ignored) {
-            return false;
-        }
+            return StrengthRuleCheck.INVALID;
+        }
+    }
+
+    /** True exactly when checkOutputStrength accepts the source. */
+    public static boolean validOutputStrength(String source) {
+        return checkOutputStrength(source) == StrengthRuleCheck.ACCEPTED;
     }
 
     /**
